A credit can only be read when each of its four values is a single plain value. If the response gives "@type" or characterName as a list, which is legal for "@type" in JSON-LD, or nests an object there, Gson throws and everything being parsed around that credit is lost too. One unusual credit should not cost the user a whole title. Please make a list count as its first text value, and an object or a list without any text count as missing (null). Credits that parse today must give the same values, and the JSON written out must keep its form.

The four fields of a credit are declared as plain String, and only type carries an annotation, the one that maps it to "@type". So Gson uses its built-in string handling for all of them. That handling accepts a string, a number, a boolean or null. When the next token opens an array or an object it throws, and the exception travels up through whatever is being parsed at the time.

That is the real cost. A credit is rarely parsed alone: ShowItem and VideoItem both hold actors, directors and producers as lists of Person, and Member takes an actor list. If those come from one response, which is probably so, a single odd value in one credit discards the complete item, not just the credit.

The key itself suggests that this can happen. "@type" is a JSON-LD keyword, and JSON-LD allows its value to be either one string or an array of strings. characterName has a similar natural reason to be plural, since one performer can play two parts. I don't know that the server sends such values today, but the model declares a narrower shape than the format it borrows from, and the penalty for a mismatch is out of proportion.

Take a credit with "@type" set to ["Person", "Actor"] and name set to "A". Under the present fields Gson reaches the opening bracket while it expects a string and throws, so no Person comes back. With the new reading, type becomes "Person", the second entry is skipped, the array is closed, and parsing goes on to name, which is "A" as usual.

A harsher example is characterName set to [null, {"name": "Pilot"}, "Narrator"]. Today that fails at the bracket as well. With the change the null entry yields nothing, the object is skipped whole, and "Narrator" is the first entry that gives text, so that is the result. An empty array gives null, and so does a bare object. Null is already what a credit has when the key is absent, because the fields have no initial value, so callers meet no new kind of result.

I considered changing the fields to List<String>. That would keep every value, but it changes what the getters return or forces them to choose anyway, and it changes what goes into the Parcel. The getters return one String and the parcel constructor reads one string per field, so choosing a single value at parse time leaves both alone.

Joining the entries with a comma is the other obvious choice. It reads well for character names but badly for type, where code that compares the value with a single word would stop matching. It would also put a separator into the model that belongs to the display. Taking the first text is predictable for all four fields. The price is that a second character name is dropped, and I say so on getCharacterName so that nobody is surprised by it.

As for where the logic lives, a custom adapter for Person as a whole would have to repeat the key names and the field mapping that Gson already does by reflection. Registering a String adapter on the Gson instance would loosen every string in every model. A small TypeAdapter<String> nested in Person and attached to each field with JsonAdapter touches only these four values, and the default key matching for name, creditType and characterName carries on as its comment describes.

Values that parse today must come out the same, and that needs some care because the new adapter replaces the built-in one instead of wrapping it. Plain strings and numbers both go through nextString, so 7 is still read as "7". Booleans need their own case, because nextString refuses them while Gson's own string handling turns true into "true". Null is consumed and returned as null. I avoid Gson's internal package for this; the few cases are easy to state with the public reader.

Reading a list calls the same read method for each entry until one gives text, and skips the rest. Nested arrays therefore work without extra code, and the reader always ends up after the closing bracket, which matters because the following key is read from there. An empty string counts as text, so ["", "Pilot"] gives "". I leave that alone, since a plain "" is also kept as it is. Malformed or truncated JSON still throws, because only the shape of a value is tolerated, not broken syntax.

Writing passes the string straight to the JsonWriter, which treats null the way the writer is configured to. A credit that arrived with a list is written back with one string, and all others keep their form. Two things remain to be checked in the build: the Gson version must support JsonAdapter on fields, which it has since 2.3, and any shrinker rules must keep the nested adapter's constructor, because Gson creates it by reflection.

Tests should parse a credit with "@type" as a two-entry list and expect the first entry, then repeat that for characterName with a leading null and an object. An empty list and a bare object should both give null while name after them is still filled, which proves that the reader's position is right. Plain string, number, boolean and null values should be pinned to today's results. A last case should parse an array of two credits, the first of them odd, and expect both back.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit entry, made of a type from "@type" plus name, creditType and characterName,
- * parsed from JSON and parcelled in a fixed order. Equality covers every field: equals and
+ * parsed from JSON and parcelled in a fixed order. A value that the JSON gives as a list is read
+ * as its first text, and one given as an object is read as null, so that one unusual credit does
+ * not fail everything parsed around it. Equality covers every field: equals and
  * hashCode both combine all four with null-safe checks, so any single differing field makes two
  * Persons unequal.
  */
@@ -9,17 +11,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Person implements Parcelable {
+    // JSON-LD allows "@type" to be one string or a list of strings.
     @SerializedName("@type")
+    @JsonAdapter(CreditTextAdapter.class)
     String type;
     /**
      * name, creditType and characterName have no SerializedName, so Gson maps them from keys that
      * match the field names.
      */
+    @JsonAdapter(CreditTextAdapter.class)
     String name;
+    @JsonAdapter(CreditTextAdapter.class)
     String creditType;
+    @JsonAdapter(CreditTextAdapter.class)
     String characterName;
 
     /**
@@ -44,6 +57,9 @@
         return creditType;
     }
 
+    /**
+     * Only the first character when the JSON lists several for this credit.
+     */
     public String getCharacterName() {
         return characterName;
     }
@@ -117,4 +133,52 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Reads one text value of a credit. Strings, numbers, booleans and null give what Gson gives
+     * for a plain String field. A list gives its first text, an object gives null.
+     */
+    static final class CreditTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept booleans.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readFirstText(in);
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always consumes the whole list, so that the reader stands at the next key afterwards.
+         * Returns null if no entry gives a text.
+         */
+        private String readFirstText(JsonReader in) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null) {
+                    first = read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
